The reviews screen can show out-of-date data when its requests overlap. If loadReviews runs again while an earlier load is still pending, both results are published in whatever order they arrive, so an old list or an old error can replace the newer one. A delete that the backend accepts while a load is pending is also forgotten, and the deleted review comes back with the loaded list. Only the most recent load should decide what is shown, and a review whose deletion was accepted should not reappear while this view model lives.

Every call to loadReviews starts an independent coroutine with viewModelScope.launch and keeps no handle to it. Each coroutine sets Loading, waits for getMyReviews, and then writes Success or Error to _uiState. Nothing ties a result to the call that is current, so with two loads pending, the last response to arrive wins, even if it belongs to the older call.

deletePost has a related gap. Once the backend accepts, it reads _uiState.value and filters the list only if that value is ReviewsUiState.Success. If a load has just reset the state to Loading, the condition fails and the accepted delete leaves no trace. The pending load may have read the reviews before the delete took effect, so its list can still contain the deleted entry.

This needs no exotic caller. The screen has a retry button that calls loadReviews, and two quick taps can probably both land before the button is redrawn. Suppose the backend holds ids 1, 2 and 3, and loads A and B are both pending. A arrives and the state is Success with 1, 2, 3. The user deletes 2, the backend accepts, and the list becomes 1, 3. Then B arrives with a response built before the delete, and the present lines publish 1, 2, 3 again. If B fails instead, the good list is replaced by an Error.

The first half of the fix is to keep the Job of the running load and cancel it when a new one starts. In the example, A is cancelled when B begins, the state stays Loading until B answers, and the later delete of 2 leaves 1, 3 with nothing pending to undo it. Ignoring a new call while a load runs would also prevent the overlap, but loadReviews promises to fetch again, and a caller that asks for a reload should get data requested at that moment or later.

Cancelling has a trap in the existing catch block. It catches Exception, and cancellation is delivered as an exception, so a cancelled A would write an Error over the Loading that B has just set. I therefore call ensureActive() first in that block, which throws again if the coroutine was cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside a load that is still current can also be of that type, and today it ends in an Error. With ensureActive() it still does, instead of leaving the screen on Loading.

I also call ensureActive() right after getMyReviews returns. A suspend call normally notices cancellation itself, but the rule that a replaced load publishes nothing should not depend on how the API client behaves. The check costs nothing for the current load, since it does nothing while the coroutine is active.

Cancelling loads does not cover the second gap, because a single load can overlap a delete. Take a delete of 2 that is pending when loadReviews runs. The state is Loading when the backend accepts, so the present code removes nothing, and the load then publishes 1, 2, 3. The view model has to remember the accepted id. I keep a set of such ids, add to it on acceptance whatever the state is, and pass every loaded list through the same filter as the shown list. In this example the result becomes 1, 3. Starting a fresh load after each delete would be an alternative, but it costs an extra request and flashes Loading over a list that is already correct.

An id enters the set only after the existing success test passes, meaning that isOk holds or success is true. A refused or failed delete must not hide a review that still exists, so those paths continue to change nothing. The set is never pruned. It holds one Long per deleted review and disappears with the view model. This assumes that the backend does not restore a deleted post under the same id, which is probably right but worth checking.

Initialisation order matters here. The init block calls loadReviews, and Kotlin runs property initialisers and init blocks in textual order. If the job or the set were declared below init, the first load could use a set that is still null, or have its stored job overwritten. Both are therefore declared above init. Neither needs a lock, because every coroutine that touches them runs in viewModelScope, which resumes on the main thread.

The public functions keep their signatures, so the screen's retry, report, block and delete callbacks compile as before. Tests should use a fake UserApi whose responses can be held back. One test starts two loads, completes the second, and checks that a late result or failure of the first does not change the state. Another accepts a delete of 2 during Loading, then releases 1, 2, 3 and expects 1, 3. A third refuses the delete under the same timing and expects all three reviews.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's reviews into one StateFlow of Loading, Success or Error, and lets the
  * screen report, block or delete entries. Construction triggers the first load, and each later
- * loadReviews call resets the state to Loading before fetching again. Reporting and blocking
- * swallow failures and leave the state alone. deletePost edits the shown list only after the
- * backend accepts.
+ * loadReviews call cancels a load that is still running and resets the state to Loading before
+ * fetching again, so only the newest load reaches the screen. Reporting and blocking swallow
+ * failures and leave the state alone. deletePost edits the shown list only after the backend
+ * accepts, and a review deleted that way is also kept out of lists that finish loading later.
  */
 package com.norbelix.reader.ui.screens.reviews
 
@@ -17,6 +18,8 @@
 import com.norbelix.reader.data.model.ReportTargetType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,12 +33,22 @@
     private val _uiState = MutableStateFlow<ReviewsUiState>(ReviewsUiState.Loading)
     val uiState: StateFlow<ReviewsUiState> = _uiState
 
+    // Both properties stay above init, because init already starts the first load.
+    // The newest load, the only one that may publish its result.
+    private var loadJob: Job? = null
+
+    // Ids whose deletion the backend has accepted. A load that overlaps the delete can still
+    // return them.
+    private val deletedPostIds = mutableSetOf<Long>()
+
     init {
         loadReviews()
     }
 
+    /** 加载书评；新的加载会取代仍在进行的加载 */
     fun loadReviews() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _uiState.value = ReviewsUiState.Loading
                 val userId = preferencesDataStore.getUserIdSync()
@@ -46,11 +59,13 @@
                 }
 
                 val response = userApi.getMyReviews(userId)
+                // A load that was replaced while waiting must not publish its response.
+                ensureActive()
 
                 if (response.isSuccess) {
                     // A success whose data is null still shows as an empty list.
                     _uiState.value = ReviewsUiState.Success(
-                        reviews = response.data ?: emptyList()
+                        reviews = withoutDeleted(response.data ?: emptyList())
                     )
                 } else {
                     _uiState.value = ReviewsUiState.Error(
@@ -58,6 +73,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Cancellation of a replaced load arrives here too. It is thrown on, so that it
+                // does not put an error over the newer load's state.
+                ensureActive()
                 // Thrown failures also replace Loading with an error, using the exception message
                 // when there is one.
                 _uiState.value = ReviewsUiState.Error(e.message ?: "网络错误")
@@ -89,15 +107,25 @@
             try {
                 val userId = preferencesDataStore.getUserIdSync() ?: return@launch
                 val response = userApi.deletePost(postId, userId.toLong())
+                // Either success flag counts; a refused delete changes nothing.
+                val accepted = response.isOk || response.success == true
+                if (!accepted) return@launch
+
+                // Remembered in every state, so that a load still in flight cannot bring the
+                // review back.
+                deletedPostIds.add(postId)
+
                 // State is read after the response arrives, so the filter applies to the list as
-                // it is now.
+                // it is now. Example: ids 1, 2, 3 with postId 2 leaves 1 and 3.
                 val current = _uiState.value
-                // Either success flag counts; if the screen is no longer in Success, nothing is
-                // removed. Example: ids 1, 2, 3 with postId 2 leaves 1 and 3.
-                if ((response.isOk || response.success == true) && current is ReviewsUiState.Success) {
-                    _uiState.value = current.copy(reviews = current.reviews.filter { it.id != postId })
+                if (current is ReviewsUiState.Success) {
+                    _uiState.value = current.copy(reviews = withoutDeleted(current.reviews))
                 }
             } catch (_: Exception) { }
         }
     }
+
+    /** 过滤掉后端已接受删除的书评 */
+    private fun withoutDeleted(reviews: List<Post>): List<Post> =
+        reviews.filter { it.id !in deletedPostIds }
 }
